Setting a track as ringtone, notification sound and alarm sound today takes three separate requests, each with its own progress and its own result message. Passing RingtoneManager.TYPE_ALL, the platform's own value for "every kind of sound", is rejected outright and reported as an error. The service should accept TYPE_ALL and make the track all three sounds in one request. Each kind should keep its copy in its own shared folder, as a single-kind request does, and no default should change unless every copy made it into the media store.

The service handles one request at a time. It reads the audio item, an optional asset folder and a ringtone type from the intent, and `setSound` turns the type into two things through a switch: the shared directory the copy goes to and the media store column that flags the entry. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are the only cases. Any other value falls to `default: return false`, so the result is a `BROADCAST_ERROR` carrying that type. After the switch, `setSound` checks the item, builds the asset path and the content values, and copies the asset through `insertEntry` on Q and later or `writeFile` before that. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` once.

`RingtoneManager.TYPE_ALL` is the platform's name for all three kinds together. Its value is 7, the three single kinds (1, 2 and 4) combined. A caller that passes it today gets the error path, and a user who wants one track everywhere has to start the service three times. Supporting it directly is a natural option for this service, because the three sounds are all it deals with.

The first design the code suggests is a single copy with all three flags set. On Q it would sit in the ringtones folder, and its one URI would become all three defaults. That is less storage, but it collides with the way `insertEntry` replaces earlier entries. `insertEntry` deletes any entry with the same `DISPLAY_NAME` and `RELATIVE_PATH` before inserting. Say a user sets a track as every sound and later sets the same track as ringtone only. The second request would delete the shared entry in the ringtones folder, and the notification and alarm defaults would be left pointing at a URI that no longer exists. Before Q, `writeFile` does the same thing by `DATA` path. Today this cannot happen, because each kind lives in its own folder and a request only ever replaces an entry of its own kind.

So I want `TYPE_ALL` to do what three single requests would do: one copy per kind, each in that kind's folder with that kind's flag. Re-entering one kind later then only touches its own entry, exactly as now. The cost is three copies of the asset, which is the same storage three separate requests would use today.

To get there, the per-kind work in `setSound` becomes its own method, `enterSound`. It takes the item, the asset folder and one kind, and returns the media store URI or null. Its body is the existing code from the asset path down to the `insertEntry` or `writeFile` call, unchanged. Only the local `directory` and `flag` now come from two small static lookups, `directoryFor` and `flagFor`, instead of the switch. Both return null for anything that is not one of the three kinds, so `directoryFor` doubles as the check for a known single type.

`setSound` then only decides which kinds a request stands for. For `TYPE_ALL` that is a constant array, `ALL_KINDS`, holding ringtone, notification and alarm in that order. For a known single type it is a one-element array, and for anything else it returns false before looking at the item, in the same order of checks as today.

I also considered reading the type as a bit mask, so that 3 would mean ringtone plus notification. The type is echoed back in the broadcast, and receivers probably compare it against the named constants. An arbitrary mask would hand them values they have no message for. Keeping the accepted set to the three kinds plus `TYPE_ALL` leaves everything else on the error path as before.

The order of work matters for failures. `setSound` first enters every kind and collects the URIs, and it returns false as soon as one `enterSound` gives null. Only after all entries exist does it loop again to set the defaults. A `TYPE_ALL` request where the media store refuses, say, the alarm entry therefore leaves all three defaults as they were. The ringtone and notification copies that were already entered stay in the media store. That is harmless, since the next request for those kinds replaces them by name or path.

An exception is different. If `setActualDefaultRingtoneUri` throws partway through, for example a security exception, it still lands in the `RuntimeException` catch in `onHandleIntent`. The kinds set before it stay set. I accept that, because the usual cause, a missing permission to write settings, already fails on the first kind.

Here are two examples. A request with the item `track1.wav`, folder `sounds` and `TYPE_ALARM` (4) builds the asset path `sounds/track1.wav` and names the file `track1.wav`. Under the present lines it copies into the alarms directory with `IS_ALARM` true, sets the alarm default and broadcasts `RINGTONE_SET` with type 4. Under the new lines `kinds` is `{ TYPE_ALARM }`. `enterSound` gets the alarms directory and `IS_ALARM` from the lookups and runs the same copy, and the single default is set, so the result is identical. The same request with type 7 today hits the switch's default, returns false and broadcasts `ERROR` with type 7. With the change it writes `track1.wav` into the ringtones, notifications and alarms directories, each entry with its own flag. It then sets the three defaults in that order and broadcasts `RINGTONE_SET` with type 7.

Some values keep their present behaviour. A type of 3 or -1 still returns false before the item is examined. A null item with `TYPE_ALL` still returns false, and nothing is copied. The broadcast still carries whatever type came in, because `onHandleIntent` is untouched, so a receiver sees 7 for the combined request. The activity that starts the service probably maps the broadcast type to a message, and whether it has one for `TYPE_ALL` still has to be checked there. The service itself does not decide that text.

Several comments have to follow. The class comment should say that all three sounds can be set at once. The `setSound` comment should state that `TYPE_ALL` makes a copy per kind and changes defaults only once all are entered. `enterSound` and the two lookups need short comments of their own. The comment on `insertEntry`, about the type's folder, stays true because it now always receives a single kind. No new imports are needed: `RingtoneManager`, `Environment`, `MediaStore` and `Uri` are already imported.

A test should drive the service with `TYPE_ALL` and check three things: that the ringtone, notification and alarm defaults all point at entries flagged for their own kind, that those entries sit in three different folders, and that the broadcast is `RINGTONE_SET` with type 7. A second case should pass 3 and still get `ERROR`. The existing alarm case with the `sounds` folder should keep passing unchanged, since it pins the single-kind path.

@@ -22,9 +22,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes an asset track the device's ringtone, notification sound or alarm sound: copies it to the
- * shared folder for that kind of sound, enters it in the media store and sets it as the default.
- * Reports RINGTONE_SET or ERROR as a local broadcast that carries the type.
+ * Makes an asset track the device's ringtone, notification sound or alarm sound, or all three at once
+ * for RingtoneManager.TYPE_ALL: copies it to the shared folder for each kind of sound, enters it in the
+ * media store and sets it as the default. Reports RINGTONE_SET or ERROR as a local broadcast that
+ * carries the type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +36,10 @@
 	static final String BROADCAST_ERROR = "com.Cydelor.Musicofflineeminem.SetRingtoneService.ERROR";
 
 	private static final String TAG = "SetRingtoneService";
+
+	/** The kinds of sound that RingtoneManager.TYPE_ALL stands for, in the order they are set. */
+	private static final int[] ALL_KINDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -59,29 +64,43 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** False for a missing item or an unknown type, and when the media store takes no entry. */
+	/**
+	 * False for a missing item or an unknown type, and when the media store takes no entry.
+	 * RingtoneManager.TYPE_ALL makes the track every kind of sound, each from its own copy in its own
+	 * folder; the defaults change only once all three copies are entered.
+	 */
 	private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-		String directory;
-		String flag;
-		switch (type) {
-		case RingtoneManager.TYPE_RINGTONE:
-			directory = Environment.DIRECTORY_RINGTONES;
-			flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-			break;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-			flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			directory = Environment.DIRECTORY_ALARMS;
-			flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-			break;
-		default:
+		int[] kinds;
+		if (type == RingtoneManager.TYPE_ALL) {
+			kinds = ALL_KINDS;
+		} else if (directoryFor(type) != null) {
+			kinds = new int[] { type };
+		} else {
 			return false;
 		}
 		if (item == null) {
 			return false;
 		}
+		Uri[] uris = new Uri[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			uris[i] = enterSound(item, folder, kinds[i]);
+			if (uris[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < kinds.length; i++) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, kinds[i], uris[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the asset to the shared folder for one kind of sound and enters it in the media store
+	 * with that kind's flag. Null when the media store takes no entry.
+	 */
+	private Uri enterSound(AudioItem item, String folder, int kind) throws IOException {
+		String directory = directoryFor(kind);
+		String flag = flagFor(kind);
 
 		// asset files can be put in folders under /assets
 		String asset = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
@@ -95,11 +114,35 @@
 			uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 					? insertEntry(in, directory + "/", name, values) : writeFile(in, directory, name, values);
 		}
-		if (uri == null) {
-			return false;
+		return uri;
+	}
+
+	/** The shared folder for one kind of sound, or null for a type that is not a single kind. */
+	private static String directoryFor(int kind) {
+		switch (kind) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return Environment.DIRECTORY_RINGTONES;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return null;
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		return true;
+	}
+
+	/** The media store column that marks an entry as one kind of sound, or null for another type. */
+	private static String flagFor(int kind) {
+		switch (kind) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return null;
+		}
 	}
 
 	/**
